The customer log list binds two row layouts, but the code that hides the connector lines, rounds the last row and fills the name, agent and time fields is copied into both branches. Any fix to that shared part has to be made twice. Rows whose item type is neither plain nor detail get a plain holder but are never bound, so a recycled row shows the previous entry's text and corners. A detail row that falls back to the "--" placeholder can also keep its event text hidden from an earlier bind. Row binding should share one path and always leave each row in a clean, visible state.

Today `convert` branches on `item.getItemType()`. For `TYPE_COMM` it casts the holder to `RecordCommHolder`, and for `TYPE_DETAIL` to `RecordDetailHolder`. Each branch then repeats the same work on its own binding. It hides `vTopLine` when the layout position equals `getHeaderLayoutCount()`. It computes `isBottom` as the position equal to `getHeaderLayoutCount() + getData().size() - 1`, hides `vBottomLine` on that row, and sets `clItem`'s radius to `radius` with hidden side 1 on the bottom row, or 0 and 0 otherwise. Finally it writes `typeName`, `agentName` and the "时间: %s" formatted `createTime`. The two copies are identical apart from the binding class. Only the event-text logic below them really differs between the layouts.

The duplication exists because the two binding classes share no type. `clItem`, `vTopLine` and the text views are fields of two unrelated generated bindings. A helper method cannot take "either binding" without naming the container view's class, and I would rather not depend on that from here. The holders already wrap the bindings, though. If both holders extend a common abstract holder with one method for the timeline part (first flag, last flag, radius) and one for the summary fields, each subclass can map those calls onto its own binding. The adapter then computes positions and strings once and never needs the container type.

I keep `RecordCommHolder` and `RecordDetailHolder` with their names, public `binding` fields and constructors. They only gain a superclass and two package-private overrides. The base class is public, abstract and static, like the holders, and its constructor takes the root `View`. The file already imports `View`.

The second problem sits in `onCreateDefViewHolder`. It returns a plain `RecordCommHolder` for any view type it does not know, and its comment says `convert` leaves those rows unbound. In a recycling list this is worse than an empty row. Such a holder keeps the name, agent, time, event text and possibly the rounded corners of whatever it last showed. Take an item whose type is neither `TYPE_COMM` nor `TYPE_DETAIL` that lands on a holder that last showed the bottom row. It appears with the old entry's texts and rounded corners in the middle of the list.

I address this by dispatching on the holder instead of the item type. `convert` checks `helper instanceof RecordCommHolder` first and `helper instanceof RecordDetailHolder` second. Since the adapter builds the holder from the view type, which the multi-item base adapter takes from `getItemType()`, the known types behave exactly as before. An unknown type now falls into the plain branch. It gets the shared timeline and summary binding and then the plain event logic, whose final else hides `tvEventText` unless the log's numeric type is 1, 5 or 8 with the matching sub-record. Dispatching by holder also removes a latent `ClassCastException`: the cast now always matches what the holder is.

I considered the opposite fix, where `onCreateDefViewHolder` throws for unknown view types. That would crash the screen on any new server-side type. A plain fallback row with correct time and agent is the better outcome for a log view, and it matches what the existing fallback layout was clearly meant to do.

The third problem is in the detail branch's final else. It covers a log type outside the handled set, or a handled type whose sub-record is null. It sets `tvShowDetail` and `tvText2` to `GONE` and writes "--" into `tvEventText`, but never sets `tvEventText` visible. Several earlier branches set that view `GONE`: type 2 with an empty `projectName`, type 3 with an empty edit string, and the five comm types with empty data. So a recycled detail holder can end up with the placeholder written but invisible. Suppose a holder last bound a type 2 log whose `recordPP.projectName` was empty, and is then reused for a type 7 log whose `recordReport` is null. Today the row shows no event line at all. After the change `tvEventText` is set `VISIBLE` next to the "--" text, so the placeholder appears as intended.

Two examples of the shared part. With one header and three log items, the data rows sit at layout positions 1, 2 and 3. For position 1, `isTop` is true because it equals `getHeaderLayoutCount()`, and `isBottom` is false because 1 + 3 - 1 is 3. That row gets the top line hidden, the bottom line shown, radius 0 and hidden side 0, the same as today. For position 3, `isTop` is false and `isBottom` is true. It shows its top line, hides its bottom line, and gets `radius` with hidden side 1, again the same as today. The difference is only that both holder classes now reach this through one computation.

The timeline override sets all four properties on every call: both line visibilities, the radius and the hidden side. The existing comment about recycled holders keeping rounded corners still applies, so I move it into the override. Writing the radius as `isLast ? radius : 0` and the side as `isLast ? 1 : 0` keeps the values the old if/else wrote. The summary override takes three `CharSequence` values and passes them to `setText`. `typeName` and `agentName` are handed over just as before, and the time string is still built with `String.format("时间: %s", ...)` around `millis2StringNoSec(string2Millis(createTime))`, now done once in the shared helper.

The per-type event code stays where it is, inside the two `convert` branches and at the same indentation. The holder variable keeps its existing name `recordCommHolder` in both branches, so those lines stay untouched. Moving them into separate methods would re-indent about a hundred lines without changing anything they do, so I leave them.

Comments need care. The comment in `onCreateDefViewHolder` becomes false, so it now says such rows get the shared fields and a hidden event text. The plain branch's event comment gains a note that unknown item types land there too. The detail fallback comment now states that the placeholder is made visible. The position-arithmetic comments move into the shared helper with their example values unchanged.

For callers nothing changes in construction. The activity still does `new CrmLogAdapter(this)`, and the constructor, `radius` and `inflater` stay as they are. The holder classes remain public with the same constructors, so code that references them keeps compiling. The visible differences are limited to the two cases above: unknown item types now show a bound plain row, and a detail fallback row now shows "--".

A test should pin down several things. With one header and three items, only position 1 hides its top line and only position 3 hides its bottom line and receives the radius with hidden side 1. A holder that was last bound as the bottom row and is rebound at a middle position gets radius 0 and side 0 back. An item with an unknown item type gets its name, agent and time written, and its event text hidden when its log type is not 1, 5 or 8. A detail row bound first with a type 2 log and empty `projectName`, then with a log type the detail branch does not handle, ends with `tvEventText` visible and reading "--".

@@ -47,7 +47,8 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // An unknown view type falls back to the plain log layout, so a holder is always returned;
-        // convert leaves such rows unbound because it only handles the two known item types.
+        // convert picks its branch from the holder class, so such rows still get the shared
+        // timeline and summary fields and a hidden event text instead of stale recycled content.
         if (viewType == MultiItemCrmLog.TYPE_COMM) {
             return new RecordCommHolder(ItemCustomerInfoLogBinding.inflate(inflater, parent, false));
         } else if (viewType == MultiItemCrmLog.TYPE_DETAIL) {
@@ -57,40 +58,40 @@
         }
     }
 
+    /**
+     * Binds the parts every log row shares: the connector lines and corners that depend on the
+     * row's place in the list, and the name, agent and time fields.
+     */
+    private void bindCommon(CrmLogHolder holder, MultiItemCrmLog item) {
+        // Layout positions count header views first, so the first data row sits at
+        // getHeaderLayoutCount(); with one header, the first log row is position 1 and hides
+        // its top line.
+        int position = holder.getLayoutPosition();
+        boolean isTop = position == getHeaderLayoutCount();
+
+        // Last-row test: with one header and 5 log items, position 1 + 5 - 1 = 5 is the bottom
+        // row, which hides its bottom line and gets rounded corners.
+        boolean isBottom = position == getHeaderLayoutCount() + getData().size() - 1;
+        holder.bindTimeline(isTop, isBottom, radius);
+
+        // createTime is parsed to milliseconds and re-formatted without seconds, then placed
+        // after the time label.
+        holder.bindSummary(item.logBean.typeName, item.logBean.agentName,
+                String.format("时间: %s", TimeUtil.millis2StringNoSec(TimeUtil.string2Millis(item.logBean.createTime))));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemCrmLog item) {
-        if (item.getItemType() == MultiItemCrmLog.TYPE_COMM) {
+        // The branch follows the holder built in onCreateDefViewHolder rather than the item type,
+        // so the cast always matches and a plain holder made for an unknown type is still bound.
+        if (helper instanceof RecordCommHolder) {
             RecordCommHolder recordCommHolder = (RecordCommHolder) helper;
-
-            // Layout positions count header views first, so the first data row sits at
-            // getHeaderLayoutCount(); with one header, the first log row is position 1 and hides
-            // its top line.
-            recordCommHolder.binding.vTopLine.setVisibility(recordCommHolder.getLayoutPosition() == getHeaderLayoutCount() ? View.GONE : View.VISIBLE);
-
-            // Last-row test: with one header and 5 log items, position 1 + 5 - 1 = 5 is the bottom
-            // row, which hides its bottom line and gets rounded corners.
-            boolean isBottom = recordCommHolder.getLayoutPosition() == getHeaderLayoutCount() + getData().size() - 1;
-            recordCommHolder.binding.vBottomLine.setVisibility(isBottom ? View.GONE : View.VISIBLE);
-
-            // Radius and hidden side are set in both branches because holders are recycled, and a
-            // row that was once last would otherwise keep its rounded corners.
-            if (isBottom) {
-                recordCommHolder.binding.clItem.setRadius(radius);
-                recordCommHolder.binding.clItem.setHideRadiusSide(1);
-            } else {
-                recordCommHolder.binding.clItem.setRadius(0);
-                recordCommHolder.binding.clItem.setHideRadiusSide(0);
-            }
-
-            recordCommHolder.binding.tvRecordName.setText(item.logBean.typeName);
-            recordCommHolder.binding.tvAgentName.setText(item.logBean.agentName);
-            // createTime is parsed to milliseconds and re-formatted without seconds, then placed
-            // after the time label.
-            recordCommHolder.binding.tvTime.setText(String.format("时间: %s", TimeUtil.millis2StringNoSec(TimeUtil.string2Millis(item.logBean.createTime))));
+            bindCommon(recordCommHolder, item);
 
             // Types 1 and 5 show the recordComm data, and type 8 shows the recordCreate source
             // name after a source label; any other type, a null sub-record or an empty string
             // hides the event text, and every path sets visibility so recycled rows drop old text.
+            // Rows whose item type has no layout of its own also end up here.
             if ((item.logBean.type == 1 || item.logBean.type == 5) && item.logBean.recordComm != null) {
                 if (TextUtils.isEmpty(item.logBean.recordComm.data)) {
                     recordCommHolder.binding.tvEventText.setVisibility(View.GONE);
@@ -109,26 +110,11 @@
             } else {
                 recordCommHolder.binding.tvEventText.setVisibility(View.GONE);
             }
-        } else if (item.getItemType() == MultiItemCrmLog.TYPE_DETAIL) {
+        } else if (helper instanceof RecordDetailHolder) {
             RecordDetailHolder recordCommHolder = (RecordDetailHolder) helper;
             // Same first- and last-row line and corner handling as the plain row, applied to the
-            // detail layout.
-            recordCommHolder.binding.vTopLine.setVisibility(recordCommHolder.getLayoutPosition() == getHeaderLayoutCount() ? View.GONE : View.VISIBLE);
-
-            boolean isBottom = recordCommHolder.getLayoutPosition() == getHeaderLayoutCount() + getData().size() - 1;
-            recordCommHolder.binding.vBottomLine.setVisibility(isBottom ? View.GONE : View.VISIBLE);
-
-            if (isBottom) {
-                recordCommHolder.binding.clItem.setRadius(radius);
-                recordCommHolder.binding.clItem.setHideRadiusSide(1);
-            } else {
-                recordCommHolder.binding.clItem.setRadius(0);
-                recordCommHolder.binding.clItem.setHideRadiusSide(0);
-            }
-
-            recordCommHolder.binding.tvRecordName.setText(item.logBean.typeName);
-            recordCommHolder.binding.tvAgentName.setText(item.logBean.agentName);
-            recordCommHolder.binding.tvTime.setText(String.format("时间: %s", TimeUtil.millis2StringNoSec(TimeUtil.string2Millis(item.logBean.createTime))));
+            // detail layout through the holder's own binding.
+            bindCommon(recordCommHolder, item);
 
             // tvText3 is hidden up front for every detail row, and only the type 2 branch can show
             // it again.
@@ -211,18 +197,43 @@
                 recordCommHolder.binding.tvText2.setText(String.format(Locale.CHINA, "%d人,%s", item.logBean.recordReport.numPeople, item.logBean.recordReport.projectName));
             } else {
                 // Fallback for any other type or a null sub-record: shows the "--" placeholder and
-                // hides the detail view and the second line.
+                // hides the detail view and the second line. The event text is made visible again
+                // because earlier branches hide it and a recycled row would keep it hidden.
                 recordCommHolder.binding.tvShowDetail.setVisibility(View.GONE);
                 recordCommHolder.binding.tvEventText.setText("--");
+                recordCommHolder.binding.tvEventText.setVisibility(View.VISIBLE);
                 recordCommHolder.binding.tvText2.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Common base of both row holders. Each row layout has the connector lines, the rounded item
+     * container and the name, agent and time fields; every subclass maps them to its own binding
+     * so the adapter binds them once for both layouts.
+     */
+    public abstract static class CrmLogHolder extends BaseViewHolder {
+
+        public CrmLogHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Hides the top line on the first data row and the bottom line and rounds the corners on
+         * the last one; every call sets all values so recycled holders drop old state.
+         */
+        abstract void bindTimeline(boolean isFirst, boolean isLast, int radius);
+
+        /**
+         * Writes the record name, the agent name and the already formatted time text.
+         */
+        abstract void bindSummary(CharSequence name, CharSequence agent, CharSequence time);
+    }
+
+    /**
      * Holder exposing the plain log row binding, so convert reaches its views without lookups.
      */
-    public static class RecordCommHolder extends BaseViewHolder {
+    public static class RecordCommHolder extends CrmLogHolder {
 
         public ItemCustomerInfoLogBinding binding;
 
@@ -230,12 +241,29 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bindTimeline(boolean isFirst, boolean isLast, int radius) {
+            binding.vTopLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            binding.vBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // Radius and hidden side are set on every bind because holders are recycled, and a
+            // row that was once last would otherwise keep its rounded corners.
+            binding.clItem.setRadius(isLast ? radius : 0);
+            binding.clItem.setHideRadiusSide(isLast ? 1 : 0);
+        }
+
+        @Override
+        void bindSummary(CharSequence name, CharSequence agent, CharSequence time) {
+            binding.tvRecordName.setText(name);
+            binding.tvAgentName.setText(agent);
+            binding.tvTime.setText(time);
+        }
     }
 
     /**
      * Holder for the detail row binding; it is created for TYPE_DETAIL and cast back in convert.
      */
-    public static class RecordDetailHolder extends BaseViewHolder {
+    public static class RecordDetailHolder extends CrmLogHolder {
 
         public ItemCustomerInfoDetailLogBinding binding;
 
@@ -243,5 +271,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bindTimeline(boolean isFirst, boolean isLast, int radius) {
+            binding.vTopLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            binding.vBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // Radius and hidden side are set on every bind because holders are recycled, and a
+            // row that was once last would otherwise keep its rounded corners.
+            binding.clItem.setRadius(isLast ? radius : 0);
+            binding.clItem.setHideRadiusSide(isLast ? 1 : 0);
+        }
+
+        @Override
+        void bindSummary(CharSequence name, CharSequence agent, CharSequence time) {
+            binding.tvRecordName.setText(name);
+            binding.tvAgentName.setText(agent);
+            binding.tvTime.setText(time);
+        }
     }
 }
